When text put into an alphanumeric field would take it past its maximum data length, the document refuses the entire string. An operator who pastes or scans a value one character too long ends up with nothing from it in the field and has to key it all again. Screens should be able to choose, per document, to keep as much of the start of the incoming text as still fits. The length error must still be reported so that the operator knows something was dropped. Documents that do not ask for this must behave exactly as they do today.

The length check in insertString works on the total. It adds getLength() to str.length() and compares the sum with inputValidator.getMaximumDataLength(). If the sum is greater, goodLength becomes false, and the only thing that follows is invalidInputError(badChar, 2). The string is judged as a unit, so one surplus character costs the user all of it.

For single keystrokes this is right, because a one-character string either fits or it does not. It is awkward when several characters arrive in one call, as with a paste or probably a scanner feeding the field. The document already knows how much space is left at that moment, yet it has no way to use it. A screen that would prefer a partial value has to measure and cut the text itself before handing it over, which repeats a calculation that belongs here.

I want this to be a choice made on each document, off by default. Cutting data silently or by default would be wrong for something like an account number, where a shortened value can look valid. An on/off property with a setter and a getter suits this better than another constructor argument: the existing constructors stay as they are, and a screen can set the property after it has obtained the document. GUIComponentFactory builds these documents with just a type, and TouchTextField asks them for getType(), so neither is affected.

Take a maximum of 10 and a field holding ABCDEFGH. Inserting XYZ at offset 8 gives a total of 11 today, so the field stays ABCDEFGH and code 2 is raised. With the option on, the room left is 10 minus 8, which is 2, so XY goes in, the field reads ABCDEFGHXY, and code 2 is raised as well. Inserting XYZ at offset 0 instead gives XYABCDEFGH: it is the incoming text that gets cut, never what the field already holds. With the option off, both inserts behave as they do now.

The room has to be checked before cutting. A field that is already at 10 characters has room 0, and one that was filled before a validator applied could even be above the maximum, which makes the room negative and would break substring. In both cases nothing should be inserted and only the error raised, the same as now. The upper bound needs no guard: this path is reached only when the total exceeds the maximum, so the room is always smaller than str.length().

I keep the error code at 2 rather than inventing a new one, since whatever handles these errors probably switches on the known values, and the meaning is still that the input was too long. The partial insert comes first and the error second, so a listener that looks at the field when the error arrives finds the text that was kept. I should still check that the inherited error handling does not assume the content is unchanged after code 2.

The option means something only while the length is being checked. Without a validator, with validation disabled, or with no data length defined, there is no maximum to cut to and the string goes in whole as before; the setter's comment should say so. Two comments in insertString also stop being true once cutting is possible, the one saying the whole string is rejected and the one saying nothing is inserted, so both need rewording. The cut counts Java chars, just as the length check does, so a surrogate pair lying on the boundary could be split; for alphabetic and numeric fields I accept that.

Tests should pin the default first: an overlong insert leaves the content alone and raises code 2. With the option on, they should cover the append case, the insert at offset 0, and a full field that takes nothing, each still raising code 2. A string that fits exactly, such as XY into the eight-character field, should go in with no error under either setting.

@@ -24,7 +24,9 @@
 
     /**
      * Inserts a string of content. The Sureview version performs
-     * input validation.
+     * input validation.  A string that would exceed the maximum data
+     * length is refused as a whole, or cut to the part that fits if
+     * truncation is on.  The length error is reported in both cases.
      * @param offs the starting offset &gt;= 0
      * @param str the string to insert; does nothing with null strings
      * @param a the attributes to associate with the inserted
@@ -54,15 +56,22 @@
              */
             if(inputValidator.hasDataLength()) {
               // Total length after the insert; for example 8 existing plus 3 new against a maximum
-              // of 10 gives 11 and rejects the whole string.
+              // of 10 gives 11, which is too long.
               int len = getLength() + str.length();
               if(len > inputValidator.getMaximumDataLength()) 
                 goodLength = false;
             }
 
-            // Code 2 reports a length error; nothing is inserted.
-            if(!goodLength) 
+            // Code 2 reports a length error; nothing is inserted unless truncation is on.
+            if(!goodLength) {
+              if(truncateLongInput) {
+                // Keep the leading characters that still fit; a full field takes none.
+                int room = inputValidator.getMaximumDataLength() - getLength();
+                if(room > 0)
+                  super.insertString(offs, str.substring(0, room), a);
+              }
               invalidInputError(badChar, 2);
+            }
             else
               super.insertString(offs, str, a);
           }
@@ -95,6 +104,26 @@
         fireInvalidCharacterClearedEvent(evt);
       }
       super.remove(offs, len);
+    }
+
+    /**
+     * Selects what happens to inserted text that would exceed the
+     * maximum data length.  This has no effect while input validation
+     * is disabled or no data length is defined.
+     * @param truncate true to insert the leading characters that still
+     *   fit, false (the default) to refuse the whole string
+     */
+    public void setTruncateLongInput(boolean truncate) {
+      truncateLongInput = truncate;
+    }
+
+    /**
+     * Tells whether inserted text that is too long is cut to fit
+     * @return true if the part that fits is kept, false if the whole
+     *   string is refused
+     */
+    public boolean isTruncateLongInput() {
+      return truncateLongInput;
     }
 
     /**
@@ -165,4 +194,9 @@
     }
 
     protected int fieldType = SureviewDocument.ALPHANUMERIC_FIELD;
+
+    /**
+     * True if text that is too long is cut to fit instead of refused.
+     */
+    private boolean truncateLongInput = false;
 }
